The notice list has no real paging. Pull-to-refresh and load-more both send the same notice request with no page information, and each result replaces the whole list. So scrolling to the bottom only downloads and redraws everything the user already has, and a long notice history arrives as one block.

The list should show fetched notices a page at a time. Load-more should reveal the next page of notices already fetched, with no new request. Refresh should fetch again and go back to the first page. A failed refresh should leave the current list as it is.

Today `loadNotices` is the only path that touches the list. It subscribes to `ApiCalls.getNotices()` on the main thread, clears the shared `notices` list, converts every `NoticeNewInfo.DataBean` into a `TopicNoticeInfo`, and then, if the fragment is still added, hands the list to `AppUtils.applyPage`. `onViewCreated`, `onRefresh` and `onLoadMore` all call this same method. Load-more therefore cannot add anything. It repeats the full request and replaces the list with the same content. The user pays for a network round trip and a redraw and gets nothing new.

The underlying cause is that the request takes no page argument. I cannot give it one from here. `ApiCalls.getNotices()` is only ever called without arguments, and I will not assume a server paging contract that the code does not show. What the fragment can do on its own is page on the client. The full result of the last successful request gets kept, and only a growing prefix of it goes to the adapter. That gives load-more a real meaning, and it stops the duplicate request, without touching anything the server depends on.

So I split the state in two. A new private `allNotices` list holds every converted notice from the last successful response, in the order the server sent it. The existing package-visible `notices` list keeps its name and type, because `NoticeHandler` holds a `TopicNoticeFragment` and probably reads that field. It now holds only what is shown, which is always a prefix of `allNotices`. A `PAGE_SIZE` constant of 20 sets how many notices the first page shows and how many each load-more adds. I do not add a separate counter for how much is shown. `notices.size()` already says it, and a second counter would just be one more thing that can drift out of step.

The per-item conversion moves unchanged into a small `toNoticeInfo` helper, together with its existing comments. It still reads the title and content from `getNotice()`, turns `getCreateTime()` into a decimal string, and maps `isStatus()` true to state 1 and false to state 0. The success callback now clears `allNotices`, fills it through the helper, and calls a new `showNotices(count)` with `Math.min(PAGE_SIZE, allNotices.size())`. Every refresh therefore starts again at the first page. That matches what pull-to-refresh means, and it keeps `notices` consistent with the new data even when the new response is shorter than the old one.

`showNotices` keeps the ordering the current code deliberately has. It clears `notices` and copies `allNotices.subList(0, count)` into it first. Only after that does it check `isAdded()`, returning early if the fragment is gone. Otherwise it calls `AppUtils.applyPage(getHostContext(), notices, listAdapter, pager)` just as today. The copy goes into the existing list rather than assigning the sublist view, so `notices` stays an independent `ArrayList`. A later `allNotices.clear()` then cannot invalidate what the adapter or `NoticeHandler` holds.

The current success path also has a `notices == null` branch that shows a parse-error toast and ends the refresh as failed. That branch can never run. `notices` is initialised at declaration and never reassigned, and this rewrite keeps it that way. I drop the branch instead of carrying it into `showNotices`. Nothing observable changes, and `AppUtils` is still used for `applyPage`, so the import stays.

`onLoadMore` no longer sends a request. It calls `showNotices(Math.min(notices.size() + PAGE_SIZE, allNotices.size()))`. Once everything is shown, the count equals the current size, so the same page is applied again. I do this on purpose. Today a successful load-more ends by calling `applyPage`, and that call probably also ends the pager's loading state. If I returned early with nothing applied, the footer could be left spinning. Besides `pager.getListView()`, the only other pager call this file uses is `pager.finishRefresh(false, 0)`, which marks a failure, and that would be the wrong signal for "nothing more to show".

`onRefresh` keeps calling `loadNotices()`. Only its comment changes, to say that it returns to the first page. The error callback stays exactly as it is. It leaves both lists untouched and calls `pager.finishRefresh(false, 0)` while the fragment is added. A failed refresh thus keeps whatever page the user was reading, and a later load-more still reveals more of the previously fetched notices. I also update the class comment, which currently says that refresh and load-more both rerun the same request with no page argument. That would become false. I update the field comment on `notices` to say it is the shown prefix.

Here is an example. Say the server returns 45 notices. Under the present lines, the first load shows 45, and each load-more sends another request and shows the same 45 again. Under the new lines, the first load shows 20 and the first load-more shows 40, because min(20 + 20, 45) is 40. The next load-more shows 45, because min(40 + 20, 45) is 45. Any further load-more computes min(65, 45), which is 45, and reapplies the same 45 with no request. If the server returns 5 notices, the first page is min(20, 5), which is 5, and load-more stays at 5.

There are a few edge cases. If load-more fires before the first response arrives, both lists are empty. The count is min(0 + 20, 0), which is 0, so an empty page is applied. The list is empty at that point anyway, and the first response then fills the first page normally. A refresh that completes while the user is several pages deep resets them to 20 notices. I accept that because it is what a refresh is for. `notices.size()` can never exceed `allNotices.size()` when `onLoadMore` runs. The only place `allNotices` shrinks is the success callback, and it calls `showNotices` synchronously straight after refilling, all on the main thread. So the `subList` bounds always hold.

I looked at a few alternatives. Passing a page number to the request would need a signature on `ApiCalls` that nothing here uses. Making load-more append the whole response to the list would duplicate every notice. `createDataSource` already returns a `NoticeRequest` for the base class, but `parseList` and the loader path are not what drives this list today. Moving everything onto that loader would be a larger rework whose contract I would still have to check. Client-side paging fixes the visible problem inside this class alone.

A test should pin down several things. For a 45-item response, applied sizes should be 20, 40, 45 and 45 across a load and three load-mores, with only one call to `getNotices`. A refresh after two load-mores should return to the first 20 of the new data. A refresh that errors should leave both the shown list and the next load-more result unchanged. When the fragment is not added, `notices` should still be filled while `applyPage` is not called. The conversion should be checked too: status true gives state 1, false gives state 0, and the create time becomes its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices in the base paging list. Notices come from ApiCalls.getNotices on the
- * main thread; each result replaces the contents of the notices list and is then applied to the
- * list adapter and pager. Refresh and load-more both rerun the same request with no page argument.
+ * main thread; each result replaces the fetched notices, and the list shows them PAGE_SIZE at a
+ * time through the list adapter and pager. Refresh reruns the request and goes back to the first
+ * page; load-more reveals the next page of the notices already fetched, without a new request.
  * createDataSource and parseList give the base class a NoticeRequest loader and Gson parsing of a
  * notice array.
  */
@@ -38,11 +39,15 @@
 import org.json.JSONException;
 
 public class TopicNoticeFragment extends BasePagingFragment<TopicNoticeInfo> {
+    /** Number of notices shown by the first page and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One list reused across loads and cleared before each result is copied in; package-visible so
-     * NoticeHandler can read it.
+     * The notices currently shown, always a prefix of allNotices. One list reused across loads and
+     * cleared before each page is copied in; package-visible so NoticeHandler can read it.
      */
     List<TopicNoticeInfo> notices = new ArrayList<>();
+    /** Every notice from the last successful request, in the order the server sent them. */
+    private final List<TopicNoticeInfo> allNotices = new ArrayList<>();
     /**
      * Bound to the looper of the thread that creates the fragment, so its messages are handled
      * there.
@@ -73,33 +78,12 @@
                 .subscribe((List<NoticeNewInfo.DataBean> data) -> {
                     // Cleared first so a refresh replaces earlier notices instead of appending to
                     // them.
-                    notices.clear();
+                    allNotices.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        TopicNoticeInfo noticeInfo = new TopicNoticeInfo();
-                        noticeInfo.setTitle(data.get(i).getNotice().getTitle());
-                        // Stored as a decimal string, which TopicNoticeAdapter parses back with
-                        // Long.parseLong.
-                        noticeInfo.setAddTime(""+data.get(i).getCreateTime());
-                        noticeInfo.setContent(data.get(i).getNotice().getContent());
-                        // Status true maps to state 1 and false to state 0.
-                        if (data.get(i).isStatus()) {
-                            noticeInfo.setState(1);
-                        } else {
-                            noticeInfo.setState(0);
-                        }
-                        notices.add(noticeInfo);
+                        allNotices.add(toNoticeInfo(data.get(i)));
                     }
-                    // Checked after copying, so the list is still filled when the fragment is
-                    // gone, but its views are left alone.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (notices == null) {
-                        AppUtils.showParseErrorToast(getHostContext());
-                        pager.finishRefresh(false, 0);
-                    } else {
-                        AppUtils.applyPage(getHostContext(), notices, listAdapter, pager);
-                    }
+                    // A refresh always starts again from the first page.
+                    showNotices(Math.min(PAGE_SIZE, allNotices.size()));
                 }, (Throwable throwable) -> {
                     // On error the refresh is ended as failed, again only while the fragment is
                     // added.
@@ -108,6 +92,34 @@
                     }
                     pager.finishRefresh(false, 0);
                 }));
+    }
+
+    private TopicNoticeInfo toNoticeInfo(NoticeNewInfo.DataBean bean) {
+        TopicNoticeInfo noticeInfo = new TopicNoticeInfo();
+        noticeInfo.setTitle(bean.getNotice().getTitle());
+        // Stored as a decimal string, which TopicNoticeAdapter parses back with Long.parseLong.
+        noticeInfo.setAddTime(""+bean.getCreateTime());
+        noticeInfo.setContent(bean.getNotice().getContent());
+        // Status true maps to state 1 and false to state 0.
+        if (bean.isStatus()) {
+            noticeInfo.setState(1);
+        } else {
+            noticeInfo.setState(0);
+        }
+        return noticeInfo;
+    }
+
+    /**
+     * Copies the first count fetched notices into notices and applies them to the list. The copy
+     * happens even when the fragment is gone, but its views are then left alone.
+     */
+    private void showNotices(int count) {
+        notices.clear();
+        notices.addAll(allNotices.subList(0, count));
+        if (!isAdded()) {
+            return;
+        }
+        AppUtils.applyPage(getHostContext(), notices, listAdapter, pager);
     }
 
     @Override
@@ -133,13 +145,14 @@
 
     @Override
     public void onRefresh(int mode) {
-        // Pull-to-refresh reruns the full notice request.
+        // Pull-to-refresh reruns the full notice request and returns to the first page.
         loadNotices();
     }
 
     @Override
     public void onLoadMore(int mode) {
-        // Load-more reruns the same request, and its result replaces the list.
-        loadNotices();
+        // Load-more reveals the next page of the notices already fetched; no request is made.
+        // Once every notice is shown the same page is applied again, which ends the load.
+        showNotices(Math.min(notices.size() + PAGE_SIZE, allNotices.size()));
     }
 }
